The card-count row on the study configuration screen is wired up three separate times, for quick, global and failed study, and the count is read back from its text with the same copied expression three times. The number dialog is fragile: it assumes exactly six labels and crashes if the stored count isn't one of them. A non-numeric row text also crashes the launch. Please rework the card-count handling into one consistent path. The dialog should cope with any number of labels and with stored counts that match no label, opening at the closest one. Unreadable text should fall back to one card.

Three study modes show the same card-count row: quick, global and failed. Each one sets the row's text from a preference getter, makes the row visible, and attaches a click listener. That listener opens requestDialogNumberPicker at the stored maximum and, on confirmation, saves the number back through the matching setter and writes it into the row. The only difference between the three copies is which preference pair they touch: getMaxCardsQuick/setMaxCardsQuick, getMaxCardsGlobal/setMaxCardsGlobal or getMaxCardsFailed/setMaxCardsFailed. The launch paths for quick topic, quick subject and failed also turn the row's text into a count with the same inline ternary. That ternary checks StringUtils.isBlank, calls Integer.valueOf twice and falls back to 1.

The copying itself is awkward, and two weaknesses sit behind it. The first is in requestDialogNumberPicker. It calls setMaxValue(5), which only agrees with R.array.display_values if that array has exactly six labels. With more labels the extra ones can never be picked. With fewer, the formatter indexes past the end of mPickerValues. It also calls setValue(valuesMap.get(String.valueOf(currentValue))), and the comment there admits the lookup result is unboxed. A stored maximum that matches no label therefore gives null and a NullPointerException the moment the row is tapped. A preference default that differs from every label would cause this, and so would a label list that changes between releases.

The second weakness is in the ternary. It calls Integer.valueOf on whatever text the row holds, so non-numeric text throws a NumberFormatException inside the animation-complete callback, after the reveal has already covered the screen. Today the text is always written with String.valueOf of an int, so this is unlikely. Still, the fallback to 1 clearly means to handle bad text, and it only covers the blank and non-positive cases.

I want one path for the row, with the per-mode difference reduced to the preference pair. A small private interface with get and set methods, which I'll call CardLimitStore, captures that pair. A single bindCardNumberRow method takes a store and does what the three copies do now. It sets the text from store.get(), makes mNumberRootView visible and wires the click to the dialog, reading store.get() again at click time so the dialog opens at the current stored value. On confirmation it calls store.set(number) and updates the row text. Each mode then passes an anonymous store that forwards to its own preference methods. I use anonymous classes rather than lambdas because the interface has two methods, and the file already uses anonymous classes for listeners.

I considered an enum of modes with a switch over the preference calls. That would spread the per-mode knowledge into another place and still need a switch for both get and set. The store object keeps each mode's wiring inside its own inflateViewFor* method, where a reader already looks.

For reading the count I'm adding readCardCount. It returns 1 for blank text, parses the trimmed text with Integer.parseInt inside a try, returns the value if it is greater than 0, and returns 1 otherwise or on a NumberFormatException. For the inputs the current ternary handles, the results are unchanged. "0" gives 1 before and after, "15" gives 15 before and after, and "-3" gives 1 in both. The difference shows up for "abc": today the launch throws after the animation, and with the new lines it sends 1. Trimming also means " 15" gives 15 rather than an exception. Quick topic, quick subject and failed all call readCardCount.

Global mode keeps reading getMaxCardsGlobal in its animation callback rather than the row text. Its comment explains that the two match because the dialog updates both, and that remains true with bindCardNumberRow. I'm leaving that callback alone. Global mode's initial setText call moves into bindCardNumberRow, so it now happens after the floating button is wired instead of before. Nothing reads the text in between, so the order doesn't matter.

For the dialog, the maximum becomes mPickerValues.length - 1, so every label is reachable and none is out of range. The initial position comes from a new findPickerPosition. It first tries valuesMap, so exact matches behave as before, including the rule from createMap that the later index wins when labels repeat. If there is no exact match, it walks mPickerValues and parses each trimmed label, skipping any that do not parse. It keeps the index with the smallest absolute distance to the stored value and takes the earlier index on a tie by using a strict less-than. If no label parses at all, it falls back to position 0. I compute the distance as a long so that extreme int values cannot overflow when subtracted.

Here is a concrete case. Suppose the labels are "5", "10", "20", "30", "50", "100" and the stored global maximum is 25. Today valuesMap.get("25") is null and the tap crashes. With the new lines there is no exact hit. The distances are 20, 15, 5, 5, 25 and 75, so the tie between "20" and "30" goes to the earlier one and the dialog opens at position 2. With a stored value of 20, valuesMap returns 2 directly, exactly as today. Pressing OK still parses the label at the chosen position with Integer.valueOf, so the value saved always comes from the label list. Once a user confirms, the stored value snaps onto a label.

The comments around the picker have to change with it. The one claiming positions 0–5 becomes a statement that every position shows the label at its index. The one about unboxing becomes a note that an unmatched value opens at the closest label. The inline comments in the quick-topic and failed launch callbacks describe the fallback rule. That rule now lives in readCardCount's javadoc, so I'm moving the description there and shortening the call-site comments.

One edge remains: an empty label array would make the maximum -1. The array is a packaged resource that the screen cannot work without, and the current code would break in the same situation, so I'm not adding handling for it. StringUtils stays imported because readCardCount still uses isBlank. Nothing visible to other classes changes. newInstance, onCreate and the view interface methods keep their signatures, so the session presenter that builds this fragment through newInstance and the generated injector are unaffected.

A test should pin down several things. readCardCount should give 1 for blank, "0", "-3" and "abc", and 15 for "15" and " 15". findPickerPosition should return the exact index for a label value, the later index for a duplicated label, the earlier index on an equal-distance tie, the nearest index for an unmatched value, and 0 when no label is numeric. For each of the three modes, confirming a dialog value should write through the matching preference setter and update the row text. The dialog should also open without error when the stored preference is not one of the labels.

@@ -277,20 +277,15 @@
 
       @Override public void onNothingSelected(AdapterView<?> adapterView) {}
     });
-    mCardNumberPicker.setText(String.valueOf(mSharedPreferencesManager.getMaxCardsQuick()));
-    mNumberRootView.setVisibility(View.VISIBLE);
-    mNumberRootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The dialog opens at the stored maximum; a confirmed value is saved to preferences and
-        // shown in the row.
-        requestDialogNumberPicker(mSharedPreferencesManager.getMaxCardsQuick(), new NumberRequestCallback() {
-          @Override
-          public void onNumberChoose(int number) {
-            mSharedPreferencesManager.setMaxCardsQuick(number);
-            mCardNumberPicker.setText(String.valueOf(number));
-          }
-        });
+    bindCardNumberRow(new CardLimitStore() {
+      @Override
+      public int get() {
+        return mSharedPreferencesManager.getMaxCardsQuick();
+      }
+
+      @Override
+      public void set(int value) {
+        mSharedPreferencesManager.setMaxCardsQuick(value);
       }
     });
     mSpinnerRootView.setVisibility(View.VISIBLE);
@@ -333,10 +328,8 @@
     launchAnimation(new AnimationStatus() {
       @Override
       public void onAnimationComplete() {
-        // The card count comes from the row's text: a blank text or a value of 0 or less falls
-        // back to 1, so "0" sends 1 and "15" sends 15.
-        mPresenter.onSelectedQuickTopic(mSelectedTopic,
-            !StringUtils.isBlank(mCardNumberPicker.getText()) && Integer.valueOf(mCardNumberPicker.getText().toString()) > 0 ? Integer.valueOf(mCardNumberPicker.getText().toString()) : 1);
+        // The card count comes from the row's text, with readCardCount's fallback to 1.
+        mPresenter.onSelectedQuickTopic(mSelectedTopic, readCardCount());
       }
     });
   }
@@ -377,8 +370,7 @@
       @Override
       public void onAnimationComplete() {
         // The same card-count rule applies as in quick-topic mode.
-        mPresenter.onSelectedQuickSubject(mSelectedSubject,
-            !StringUtils.isBlank(mCardNumberPicker.getText()) && Integer.valueOf(mCardNumberPicker.getText().toString()) > 0 ? Integer.valueOf(mCardNumberPicker.getText().toString()) : 1);
+        mPresenter.onSelectedQuickSubject(mSelectedSubject, readCardCount());
       }
     });
   }
@@ -389,7 +381,6 @@
    */
   @Override
   public void inflateViewForGlobal() {
-    mCardNumberPicker.setText(String.valueOf(mSharedPreferencesManager.getMaxCardsGlobal()));
     mFab.show();
     mFab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -403,17 +394,15 @@
         });
       }
     });
-    mNumberRootView.setVisibility(View.VISIBLE);
-    mNumberRootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        requestDialogNumberPicker(mSharedPreferencesManager.getMaxCardsGlobal(), new NumberRequestCallback() {
-          @Override
-          public void onNumberChoose(int number) {
-            mSharedPreferencesManager.setMaxCardsGlobal(number);
-            mCardNumberPicker.setText(String.valueOf(number));
-          }
-        });
+    bindCardNumberRow(new CardLimitStore() {
+      @Override
+      public int get() {
+        return mSharedPreferencesManager.getMaxCardsGlobal();
+      }
+
+      @Override
+      public void set(int value) {
+        mSharedPreferencesManager.setMaxCardsGlobal(value);
       }
     });
   }
@@ -439,27 +428,22 @@
         launchAnimation(new AnimationStatus() {
           @Override
           public void onAnimationComplete() {
-            // Sends the recorded spinner index plus the card count, with blank or non-positive
-            // text falling back to 1.
-            mPresenter.onSelectedFailed(mSpinnerMostFailedChoosen,
-                !StringUtils.isBlank(mCardNumberPicker.getText()) && Integer.valueOf(mCardNumberPicker.getText().toString()) > 0 ? Integer.valueOf(mCardNumberPicker.getText().toString()) : 1);
+            // Sends the recorded spinner index plus the card count read by readCardCount.
+            mPresenter.onSelectedFailed(mSpinnerMostFailedChoosen, readCardCount());
           }
         });
       }
     });
     mStudyTypeText.setText(R.string.more_failed_by);
-    mCardNumberPicker.setText(String.valueOf(mSharedPreferencesManager.getMaxCardsFailed()));
-    mNumberRootView.setVisibility(View.VISIBLE);
-    mNumberRootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        requestDialogNumberPicker(mSharedPreferencesManager.getMaxCardsFailed(), new NumberRequestCallback() {
-          @Override
-          public void onNumberChoose(int number) {
-            mSharedPreferencesManager.setMaxCardsFailed(number);
-            mCardNumberPicker.setText(String.valueOf(number));
-          }
-        });
+    bindCardNumberRow(new CardLimitStore() {
+      @Override
+      public int get() {
+        return mSharedPreferencesManager.getMaxCardsFailed();
+      }
+
+      @Override
+      public void set(int value) {
+        mSharedPreferencesManager.setMaxCardsFailed(value);
       }
     });
     mSpinnerRootView.setVisibility(View.VISIBLE);
@@ -516,10 +500,10 @@
     numberPicker.setBackgroundColor(Color.WHITE);
     numberPicker.setTextSize(50.0f);
     numberPicker.setMinValue(0);
-    // Positions 0–5 are shown through the formatter as the labels at those indexes.
-    numberPicker.setMaxValue(5);
-    // The lookup result is unboxed, so currentValue has to match one of the labels exactly.
-    numberPicker.setValue(valuesMap.get(String.valueOf(currentValue)));
+    // Every position is shown through the formatter as the label at that index.
+    numberPicker.setMaxValue(mPickerValues.length - 1);
+    // A stored value that matches no label opens at the closest label instead.
+    numberPicker.setValue(findPickerPosition(currentValue));
     numberPicker.setFormatter((i) -> mPickerValues[i]);
 
     new AlertDialog.Builder(getContext())
@@ -532,6 +516,71 @@
             .show();
   }
 
+  /**
+   * Shows the card-count row with the stored limit and wires it to the number dialog. The dialog
+   * opens at the value currently stored; a confirmed value is saved through the store and shown in
+   * the row.
+   */
+  private void bindCardNumberRow(final CardLimitStore store) {
+    mCardNumberPicker.setText(String.valueOf(store.get()));
+    mNumberRootView.setVisibility(View.VISIBLE);
+    mNumberRootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestDialogNumberPicker(store.get(), new NumberRequestCallback() {
+          @Override
+          public void onNumberChoose(int number) {
+            store.set(number);
+            mCardNumberPicker.setText(String.valueOf(number));
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads the card count from the row's text. A blank or non-numeric text, or a value of 0 or
+   * less, falls back to 1, so "0" gives 1, "abc" gives 1 and "15" gives 15.
+   */
+  private int readCardCount() {
+    CharSequence text = mCardNumberPicker.getText();
+    if (StringUtils.isBlank(text)) {
+      return 1;
+    }
+    try {
+      int count = Integer.parseInt(text.toString().trim());
+      return count > 0 ? count : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Finds the picker position for a stored card count. An exact label match wins; otherwise the
+   * numeric label closest to the value is used, the earlier one on a tie, and position 0 when no
+   * label is numeric.
+   */
+  private int findPickerPosition(int value) {
+    Integer exact = valuesMap.get(String.valueOf(value));
+    if (exact != null) {
+      return exact;
+    }
+    int position = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < mPickerValues.length; i++) {
+      try {
+        long distance = Math.abs((long) Integer.parseInt(mPickerValues[i].trim()) - value);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          position = i;
+        }
+      } catch (NumberFormatException e) {
+        // Non-numeric labels cannot be compared and are skipped.
+      }
+    }
+    return position;
+  }
+
   @Override
   public void setFabButtonState(Boolean state) {
     if(state) {
@@ -549,6 +598,15 @@
   }
 
   /**
+   * Reads and writes the stored card limit for one study mode.
+   */
+  private interface CardLimitStore {
+    int get();
+
+    void set(int value);
+  }
+
+  /**
    * Runs once the arc shift and the circular reveal have both finished.
    */
   private interface AnimationStatus {
